The trunk decorator for the magic plains trees spells out the same rule four times, once per side: roll the random source, check whether the spot is accepted, then place the block. The chance and the block appear in every copy. Any tweak to the rule has to be made four times, and it is easy to miss one. I want the per-side rule to live in one place, with the four sides handled uniformly. Placement must stay exactly the same for a given seed, so that existing worlds and seeds keep generating identical trees.

Today the placement method walks every position from ctx.m_226068_(). For each one it runs four nearly identical blocks. Each block calls ctx.m_226067_().m_188503_(3) and tests whether the result is greater than zero. If so, it derives a neighbouring position from logpos through one of m_122024_, m_122029_, m_122012_ or m_122019_, in that order. If ctx.m_226059_ accepts that position, it places Blocks.f_50191_.m_49966_() there with ctx.m_226061_. Only the derived side differs between the four blocks. The bound 3, the comparison with zero, the acceptance check and the placed state are all repeated word for word.

That repetition is the weakness. The decorator's whole job is this one per-side rule. Four hand-kept copies invite drift: a change to the bound or the placed block in three sides but not the fourth would produce lopsided trees and would not stand out in review. The comment explaining the rule also sits only above the first copy, so the other three carry it implicitly.

I want to state the rule once and list the sides as data. A private static helper takes the context and a target position. It rolls once and places the block only when the roll is positive and m_226059_ accepts the spot. A static list of the four side functions drives a loop inside the existing forEach. I type the side functions as UnaryOperator<BlockPos> and write them as method references to the same four BlockPos methods the current code already calls on logpos. The bound moves into a named constant so it is written only once.

One alternative the code suggests is to lean further on the parent TrunkVineDecorator. I do not want that. The override exists precisely to place this particular block under this particular rule, and how the parent behaves would change what gets generated.

Another option is to make the bound and block configurable per instance. That clashes with the codec. It is a unit codec that always returns INSTANCE, so any second instance would silently deserialize back to the shared one. Making the codec carry fields would change the serialized form of the registered "magic_plains_tree_trunk_decorator" type. I leave both the codec and the registration alone, and the biome's use of INSTANCE keeps working unchanged.

The crucial constraint is the order of random draws. All four sides pull from the same ctx.m_226067_() source, so the sequence of calls decides which sides get filled for a given seed. The helper keeps that sequence. It rolls first, and thanks to the short-circuiting && it consults m_226059_ only when the roll passed, just as the nested ifs do now. The list keeps the existing order, m_122024_, m_122029_, m_122012_, m_122019_, and each position still makes exactly four rolls. Computing the neighbour before the roll instead of after changes nothing, because deriving a position draws no randomness. I note in the comment on the list that reordering it would alter generation, so nobody "tidies" it later.

Here is an example. Suppose for one log position the four rolls come back as 0, 2, 1, 0. Under the current lines the first side is skipped, the second and third are checked with m_226059_ and filled if accepted, and the fourth is skipped. Under the new lines the loop feeds the same four neighbours in the same order into the helper, which makes the same four rolls and reaches the same decisions. Now suppose the rolls are 1, 1, 1, 1 and m_226059_ rejects only the third neighbour. Both versions place the block on the first, second and fourth sides and leave the third empty.

Beyond the method itself, a few other things change. The imports gain java.util.List and java.util.function.UnaryOperator for the side list. The file's header comment should say that the four spots are visited in a fixed order. The per-side comment about skipping rejected targets moves onto the helper, where it now describes the only copy of that logic. The comment that each side rolls independently still holds and stays inside the loop.

A test should pin down equivalence under a fixed seed. Feed a context with a seeded random source and a stub acceptance check that rejects some positions. Run it through the old and the new logic, and assert the same placed positions in the same order and the same number of random draws. A second case with a check that rejects everything should show that all four rolls still happen per position, so later positions see the same random stream as before.

@@ -1,7 +1,8 @@
 /*
  * Places the default state of Blocks.f_50191_ beside positions supplied by a tree decorator
- * context. Each position yields four neighbouring spots, and each spot gets the block only if a
- * random roll from ctx.m_226067_() is positive and ctx.m_226059_ accepts it. One shared instance
+ * context. Each position yields four neighbouring spots, visited in a fixed order, and each spot
+ * gets the block only if a random roll from ctx.m_226067_() is positive and ctx.m_226059_ accepts
+ * it. The per-side rule is written once and applied to every side. One shared instance
  * is serialized through a unit codec and registered in a static block.
  */
 package net.mcreator.tribulation.world.features.treedecorators;
@@ -14,6 +15,9 @@
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 public class MagicPlainsTrunkDecorator extends TrunkVineDecorator {
 
@@ -33,6 +37,19 @@
 
     static {ForgeRegistries.TREE_DECORATOR_TYPES.register("magic_plains_tree_trunk_decorator",tdt);}
 
+    /**
+     * Bound passed to m_188503_ for the roll of one side; the side passes when the result is
+     * positive.
+     */
+    private static final int SIDE_ROLL_BOUND = 3;
+
+    /**
+     * The four neighbouring spots of a position, in the order they are rolled. Every side draws
+     * from the same random source, so reordering this list changes which sides are filled for a
+     * given seed.
+     */
+    private static final List<UnaryOperator<BlockPos>> SIDES = List.of(BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_, BlockPos::m_122019_);
+
     @Override
     protected TreeDecoratorType<?> m_6663_() {
         return tdt;
@@ -43,32 +60,20 @@
         ctx.m_226068_().forEach((logpos) -> {
             // Each of the four sides rolls on its own, so any subset of them, including none, may
             // be filled for one position.
-            if (ctx.m_226067_().m_188503_(3) > 0) {
-                BlockPos trunkpos = logpos.m_122024_();
-                // The block is placed only where m_226059_ accepts the target; otherwise this side
-                // is skipped.
-                if (ctx.m_226059_(trunkpos)) {
-                    ctx.m_226061_(trunkpos, Blocks.f_50191_.m_49966_());
-                }
-            }
-            if (ctx.m_226067_().m_188503_(3) > 0) {
-                BlockPos trunkpos = logpos.m_122029_();
-                if (ctx.m_226059_(trunkpos)) {
-                    ctx.m_226061_(trunkpos, Blocks.f_50191_.m_49966_());
-                }
-            }
-            if (ctx.m_226067_().m_188503_(3) > 0) {
-                BlockPos trunkpos = logpos.m_122012_();
-                if (ctx.m_226059_(trunkpos)) {
-                    ctx.m_226061_(trunkpos, Blocks.f_50191_.m_49966_());
-                }
-            }
-            if (ctx.m_226067_().m_188503_(3) > 0) {
-                BlockPos trunkpos = logpos.m_122019_();
-                if (ctx.m_226059_(trunkpos)) {
-                    ctx.m_226061_(trunkpos, Blocks.f_50191_.m_49966_());
-                }
+            for (UnaryOperator<BlockPos> side : SIDES) {
+                placeBeside(ctx, side.apply(logpos));
             }
         });
     }
+
+    /**
+     * Rolls once for a single spot. The block is placed only if the roll passes and m_226059_
+     * accepts the target; otherwise this side is skipped. m_226059_ is consulted only after a
+     * passing roll.
+     */
+    private static void placeBeside(TreeDecorator.Context ctx, BlockPos trunkpos) {
+        if (ctx.m_226067_().m_188503_(SIDE_ROLL_BOUND) > 0 && ctx.m_226059_(trunkpos)) {
+            ctx.m_226061_(trunkpos, Blocks.f_50191_.m_49966_());
+        }
+    }
 }
